When two image views ask for the same picture, only the one registered last ever receives the bitmap; the other stays blank. Every view waiting for a cache key should get each bitmap delivered for it. Since list rows reuse their views, a view later registered under a different key must stop receiving new deliveries for the old one, and a key that no view waits for any more should be dropped at its next delivery, as already happens for a collected view. A view registering while a final delivery is under way must keep its registration. The latest request for a key still wins.

The cache ties each key to exactly one view. storeEntry puts a new ViewEntry under the key on every registration, and the comment beside it says outright that the same key registered again replaces the earlier request and view. A ViewEntry has a single viewRef, so there is nowhere to keep a second view. When a bitmap arrives, put reads that one reference and posts to that one view.

Take two views, V1 and V2, both registered under the key "a". After the second call the map holds "a" with V2 only. A put for "a" with a small bitmap posts to V2, and V1 gets nothing. If that put has enableDiskCache set, the entry is then removed, so a second load finishing for the same key finds no entry either. V1 stays as it was for good, although its own request may have finished perfectly well.

This is an ordinary situation, not an exotic one: the same avatar in several rows, or one picture shown as both a thumbnail and a header. The need is for an entry to hold a set of views. Replacing the request is a separate matter. The header comment says that get returns the registered request, and the progressive decoder looks requests up by url through getCache, so a single answer per key has to remain. I keep the rule that the latest request wins and widen only the view side.

Simply collecting views would introduce a new fault, though. Today the replacement accidentally protects reused views. Suppose V1 is registered for "a", scrolls away and is registered for "b", and V2 then takes "a". At present V1 is no longer under "a", so a late bitmap for "a" cannot land on it. If views only accumulate, V1 sits under both keys and may show the wrong picture. So storeEntry has to take the view out of every other entry before adding it to the new one.

That gives a plain rule: a view waits for the key it was last registered with. It also changes a case that misbehaves now. With V1 registered for "a" and then for "b", and nobody else taking "a", the present code still posts the bitmap for "a" to V1. With the new lines V1 is only in the set of "b", so a later put for "a" finds no view at all. A caller that registers one view under two keys on purpose, say a small preview and then the full picture, would lose the preview if it arrives after the second registration. I accept that, because the class cannot tell that case from a reused row, and the wrong picture in a row is the worse result.

When a view moves away, I leave the old entry in the map instead of deleting it on the spot. Its request can still be looked up until the next put for that key. That put sees an empty set, removes the entry and returns, which is what put does now when the single view has been collected. The decoder should therefore cope with a missing request already, since a collected view can cause one today, but that is worth checking on its side.

For the set itself I considered a list of WeakReference objects. It would need its own loop to find a given view, another to clear out dead references and a third to gather the live ones. A set built with Collections.newSetFromMap over a WeakHashMap does all of this: views are held weakly, collected ones drop out, and registering the same view twice leaves one member. Views compare by identity unless a subclass says otherwise, which is the comparison wanted here. Delivery order between views is not defined, and nothing about setting a bitmap depends on it.

There is one trap in that choice. A WeakHashMap accepts null as a key, so a null view would become a real member, and put would then call post on it. The present code survives a null view, since its weak reference just yields null and put drops the entry. storeEntry therefore adds the view only when it is not null. The request is still registered in that case, and the next put clears the entry if no other view is waiting.

The map of entries has weak string keys, and that matters more once registrations share an entry. Putting a value under an equal key keeps the string object that is already in the map. The entry's life would then hang on the string from the first registration, while the request it holds is the latest one. If that first string is collected, every waiting view is lost with it. The request probably holds on to its own key string, so I remove the old mapping first and put the new entry under the string just passed in. The key and the request in the map then come from the same registration.

Building a fresh ViewEntry each time, and copying the earlier views into it, also means that an entry's request is set once in the constructor and never reassigned. Changing the request on a live entry would oblige every reader to hold the lock while reading it. The set does change after construction, but only inside synchronized code. put takes its own ArrayList copy under the lock and works from that copy afterwards. The copy holds the views strongly, but only while the posts are being made; the queued runnable holds its one view, exactly as it does now.

The end of put has a gap that sharing makes more visible. At present the entry is read under the lock, the bitmap is posted without it, and with enableDiskCache removeEntry then runs in a separate step. A view that registers between those two steps is thrown away without having been given anything. I move the removal into the same synchronized block that takes the snapshot. A view that registers before the block is in the snapshot and gets the bitmap, and one that registers after it starts a new entry that survives. The visible side effect is that the request can no longer be looked up during the last posts of such a put.

The filter around Picasso.s0() keeps its meaning. When it returns true, a null bitmap or one of 104857600 bytes or more is not posted to anybody; otherwise any bitmap is posted, null included. Both branches currently carry the same Runnable, and looping in each would double that repetition, so I put the loop in a small postToViews method that both call. With V1 and V2 waiting on "a", one put now queues two runnables, one per view, with the same Bitmap object. Drawing one bitmap in several views is fine as long as no code recycles it early, which probably holds but deserves a look wherever bitmaps are recycled.

Some things I deliberately leave alone. A runnable that is already queued when its view moves to another key still runs, as it does today; stopping that would need a check at the moment of drawing, which is a different question. Detaching a view walks all entries on each registration. Each step is one removal from a small set, and entries leave the map on final delivery, so I do not see a need for a reverse index from view to key.

Tests should pin the rules down one at a time. Two views on one key both get the bitmap, and with enableDiskCache false they both get the next one as well. A view registered for "a" and then "b" gets nothing from a later put for "a", while get for "a" still returns its request until that put and null after it. The same view registered twice for one key receives a single post. After two registrations get returns the second request. A null view registers without error, and the put that follows does not throw. The threading case is hard to force, but a view whose post method registers another view under the same key during a final put can show that the newcomer's entry survives.

@@ -1,8 +1,9 @@
 /*
- * Links image loads, by cache key, to the ImageView that asked for them and passes finished
- * bitmaps to that view. cacheImage registers a request with its view, getCache exposes the shared
- * cache, and evict drops an entry. The cache's get returns the registered request, and its put
- * posts the bitmap to the view's message queue. All static entry points share the single
+ * Links image loads, by cache key, to the ImageViews that asked for them and passes finished
+ * bitmaps to those views. cacheImage registers a request with its view, getCache exposes the
+ * shared cache, and evict drops an entry. The cache's get returns the latest registered request,
+ * and its put posts the bitmap to the message queue of every view waiting for the key. A view
+ * waits only for the key it was last registered with. All static entry points share the single
  * WeakImageCache held in InstanceHolder, and that object's monitor guards the map.
  */
 package unnamed;
@@ -12,7 +13,10 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ImageCacheManager {
@@ -65,8 +69,23 @@
         }
 
         private synchronized void storeEntry(String cacheKey, DigestUpdatable imageRequest, ImageView imageView) {
-            // Registering the same key again replaces the earlier request and view.
-            entries.put(cacheKey, new ViewEntry(imageRequest, imageView));
+            // A view waits for one key at a time, so this registration takes it away from any
+            // earlier key. The earlier entry itself stays until its next put.
+            for (ViewEntry entry : entries.values()) {
+                entry.views.remove(imageView);
+            }
+            // Views already waiting for this key carry over, and the latest request wins. Removing
+            // the old mapping first makes the map hold the key string passed here; a plain put
+            // would keep the string of the first registration.
+            ViewEntry viewEntry = new ViewEntry(imageRequest);
+            ViewEntry previous = entries.remove(cacheKey);
+            if (previous != null) {
+                viewEntry.views.addAll(previous.views);
+            }
+            if (imageView != null) {
+                viewEntry.views.add(imageView);
+            }
+            entries.put(cacheKey, viewEntry);
         }
 
         private synchronized void removeEntry(String cacheKey) {
@@ -89,32 +108,36 @@
 
         @Override
         public void put(final String cacheKey, final Bitmap bitmap, int bitmapDecodeTime, boolean enableDiskCache) {
-            final ImageView imageView;
+            final List<ImageView> imageViews;
             synchronized (this) {
-                // With no entry there is nothing to deliver. If the view has already been
-                // collected, the stale entry is removed instead.
+                // With no entry there is nothing to deliver. The entry is removed when no view
+                // waits on it any more, and also with enableDiskCache, so a later put for the key
+                // finds nothing. Doing so under this lock spares a view that registers meanwhile.
                 ViewEntry viewEntry = entries.get(cacheKey);
                 if (viewEntry == null) {
                     return;
                 }
-                imageView = viewEntry.viewRef.get();
-                if (imageView == null) {
+                imageViews = new ArrayList<ImageView>(viewEntry.views);
+                if (enableDiskCache || imageViews.isEmpty()) {
                     entries.remove(cacheKey);
+                }
+                if (imageViews.isEmpty()) {
                     return;
                 }
             }
             // When Picasso.s0() returns true, a null bitmap or one of 100 MiB (104857600 bytes) or
-            // more is skipped. Otherwise any bitmap, null included, is posted to the view.
+            // more is skipped. Otherwise any bitmap, null included, is posted to the views.
             if (Picasso.s0()) {
                 if (bitmap != null && bitmap.getByteCount() < 100 * 1024 * 1024) {
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
+                    postToViews(imageViews, bitmap);
                 }
             } else {
+                postToViews(imageViews, bitmap);
+            }
+        }
+
+        private void postToViews(List<ImageView> imageViews, final Bitmap bitmap) {
+            for (final ImageView imageView : imageViews) {
                 imageView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -122,26 +145,21 @@
                     }
                 });
             }
-            // With enableDiskCache the entry is removed after posting, so a later put for the key
-            // finds nothing. Without it, the entry stays for further puts.
-            if (enableDiskCache) {
-                removeEntry(cacheKey);
-            }
         }
     }
 
     /**
-     * Holds the request strongly and the view only through a WeakReference, so an entry does not
-     * keep the view alive.
+     * Holds the request strongly and the waiting views only weakly, so an entry does not keep any
+     * view alive. A collected view drops out of the set by itself.
      */
     private static final class ViewEntry {
         public DigestUpdatable request;
 
-        public WeakReference<ImageView> viewRef;
+        public Set<ImageView> views;
 
-        public ViewEntry(DigestUpdatable request, ImageView view) {
+        public ViewEntry(DigestUpdatable request) {
             this.request = request;
-            this.viewRef = new WeakReference<ImageView>(view);
+            this.views = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
         }
     }
 }
